A search result can carry highlighted name, number and pinyin, but callers can only get spans through three fixed getters. Each returns null when its field is unset. An adapter that wants to show "whatever matched, name first, else number" has to chain those null checks itself, and every list repeats that logic. I want a way to ask a match result for the highlight or span of a field chosen at run time. I also want a way to get the first available span from a caller-chosen order of fields, so display fallbacks are written once and behave the same everywhere.

Today `MatchData` holds three optional `HighLightItem` fields: `mNameHL`, `mNumberHL` and `mPinyinHL`. Each has its own getter and its own span getter. `getNameSpan`, `getNumberSpan` and `getPinyinSpan` each test one field and return null when it is unset. The `HighLightItem` may itself return null from `getSpan` when it has no text. The header comment already warns that callers must handle null spans.

The awkwardness is that the choice of field is fixed at compile time. Adapters in the program probably pick between fields, because a history match or a number match may have no name highlight. One adapter calls `getNameSpan` directly, and another reads `getNumberSpan`. Any caller that wants a fallback has to write its own null cascade across these getters.

The smallest useful addition is to let a field be named by a value. I plan three public int codes, one each for name, number and pinyin. The first new method maps a code to the stored `HighLightItem`. The second turns a code into a span, with the same null handling as the existing span getters. The third takes the codes in the caller's order and returns the first span that is not null.

The last check matters. Skipping only an unset item would not be enough, because an item with no text also yields a null span. For example, if `mNameHL` is set but empty, `getFirstSpan(context, FIELD_NAME, FIELD_NUMBER)` still falls through to the number.

I considered rewriting the three existing span getters to delegate to the new lookup, but I am leaving them as they are. They are used in two adapters, and their behaviour stays exactly what it is. The new methods only add paths.

I also considered an enum instead of int codes. The class already speaks in ints everywhere: the setters return 0 or -1, and `mPinyinType` and `mMatchType` are int codes. Plain int constants fit that style.

For an unknown code, the lookup returns null rather than throwing. This matches how the class already treats a missing highlight, so a caller's fallback chain just moves on to the next code.

Edge cases: if the varargs array is null or empty, `getFirstSpan` returns null. Repeating a code in the order is harmless, because the same field is simply checked again. The pinyin code refers to the highlighted pinyin item, not the plain string that `setPinyin(String)` stores. I will say so in the constants' comment, since the existing comment stresses that the two pinyin values are separate.

The header comment needs one more sentence so it no longer implies the three fixed getters are the only way in. Nothing else in the file changes, and no caller has to change.

Here is an example. Take a result built for a history number match: `setNumber` was given an item whose text is a phone number, and `setName` was never called. Today, `getNameSpan(context)` returns null, and the caller must then try `getNumberSpan(context)` itself. With the new methods, `getFirstSpan(context, FIELD_NAME, FIELD_NUMBER)` returns the number's span directly. `getSpan(context, FIELD_NAME)` returns null, and `getSpan(context, 7)` also returns null. For a contact match with all three items set, the same call returns the name span, as `getNameSpan` does.

A test should pin down four things. First, each code returns the same object as its dedicated getter. Second, an unknown code gives null. Third, `getFirstSpan` respects the given order. Fourth, `getFirstSpan` skips both an unset item and an item whose span is null, and returns null when every listed field is empty or no fields are given.

@@ -3,7 +3,8 @@
  * HighLightItem objects, the plain pinyin string, a headword, pinyin and match type codes, and the
  * matched contact or history brief. The span getters delegate to the matching HighLightItem and
  * return null when it is unset, and the item returns null when it has no text, so callers must
- * handle null spans.
+ * handle null spans. Highlights and spans can also be looked up by a field code, or taken from the
+ * first of several fields, in a caller-chosen order, that yields a span.
  */
 package com.belvalix.phone.model.match;
 
@@ -14,6 +15,14 @@
 import com.belvalix.phone.model.history.HistoryBrief;
 
 public class MatchData {
+    /**
+     * Field codes for getHighLight, getSpan and getFirstSpan. FIELD_PINYIN is the highlighted
+     * pinyin, not the plain string read by getPinyinStr.
+     */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_NUMBER = 1;
+    public static final int FIELD_PINYIN = 2;
+
     //Fields
     private HighLightItem mNameHL = null;
     private HighLightItem mNumberHL = null;
@@ -69,6 +78,22 @@
         return mPinyin;
     }
 
+    /**
+     * Returns the highlight for a field code, or null when it is unset or the code is unknown.
+     */
+    public HighLightItem getHighLight(int field){
+        switch (field){
+            case FIELD_NAME:
+                return mNameHL;
+            case FIELD_NUMBER:
+                return mNumberHL;
+            case FIELD_PINYIN:
+                return mPinyinHL;
+            default:
+                return null;
+        }
+    }
+
     public int setHeadWord(String headword){
         mHeadWord = headword;
         return 0;
@@ -112,6 +137,32 @@
         }else {
             return null;
         }
+    }
+
+    public SpannableStringBuilder getSpan(Context context, int field){
+        HighLightItem hl = getHighLight(field);
+        if (hl != null){
+            return hl.getSpan(context);
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null span among the given fields, in the order given, or null when
+     * none of them yields one.
+     */
+    public SpannableStringBuilder getFirstSpan(Context context, int... fields){
+        if (fields == null){
+            return null;
+        }
+        for (int field : fields){
+            SpannableStringBuilder span = getSpan(context, field);
+            if (span != null){
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
